In ChapterAudioAdapter, onBindViewHolder is longer and more repetitive than its job needs. It writes out the same compound drawable call three times, although only the end arrow differs. It spells out the test for nested chapters in two places, and it casts the nested RecyclerView's adapter back to TableOfContentAdapter twice, just after this class created that adapter. Please simplify the binding code so that each of these decisions is stated once and no casts are needed. This makes the arrow rules easier to read and safer to change. Rows must look and respond to taps exactly as they do today.

onBindViewHolder decides two separate things for a row in one nested if. The first is which end arrow the chapter text shows, and the second is whether the nested TableOfContentAdapter gets data. Because they are tangled together, setCompoundDrawablesWithIntrinsicBounds appears in three branches. All three calls pass R.drawable.ic_audio as the start drawable and 0 for top and bottom. Only the third argument varies, between R.drawable.ic_arrow_up, R.drawable.ic_arrow_down and 0. A reader has to compare three six-line calls to find that out, and anyone who changes the audio icon has to change it three times.

The casts have a different cause. setUpChapter builds a TableOfContentAdapter, assigns it to binding.rvChapter.adapter and returns nothing. The binding code then has to fetch that object back through the RecyclerView, whose adapter property has only the general type, and cast it twice. A comment at the top of the method explains why the casts are safe. The comment is correct, but it is only needed because the concrete type was thrown away. If setUpChapter returns the adapter it has just built, the type is known at compile time and there is nothing left to justify.

So I keep one drawable call in the method and let a small private function choose the end arrow. It returns 0 when the attachment has no nested chapters, the up arrow when isExpand is true, and the down arrow otherwise. The remaining if then has a single purpose, which is to pass the chapter list and the position to the nested adapter. I considered only lifting the arrow into a local variable inside the existing if and else branches. That would remove the repeated calls, but the arrow choice would stay mixed with the nested data setup.

The test chapter.listChapter.isNullOrEmpty().not() appears both in the bind path and inside the click listener. It is tempting to compute it once as a local Boolean and let the listener capture it. I decide against that, because the listener reads chapter.listChapter at the moment of the tap today. If something replaced or filled that list between bind and tap, a captured value would send the tap down the wrong branch. A private function that takes the Attachment gives the condition one name and still evaluates it at tap time.

Take a row at position 3 whose listChapter holds two items and whose isExpand is true. The present lines enter the outer if and then the inner one, and set ic_audio at the start and ic_arrow_up at the end. They then give the nested adapter a mutable copy of the two items and call setCurrentPs with 3. With the new lines the arrow function returns ic_arrow_up, the single call sets the same four values, and the nested adapter receives the same two items and the same 3. With isExpand false, only the end drawable changes, to ic_arrow_down, both before and after.

Now take a row whose listChapter is null or empty. The present code goes to the outer else and passes 0 as the end drawable, whatever isExpand says. The new function has to keep that precedence, so it checks for nested chapters before it looks at isExpand. Passing 0 explicitly also matters for recycled views. A holder that previously showed an arrow must have it cleared, and the single unconditional call still does that on every bind.

The rows without nested chapters also get a fresh nested adapter today, because setUpChapter runs before the condition. I keep it that way. Skipping the setup for those rows would save an allocation, but a recycled holder could then keep the previous row's nested adapter unless it was cleared somewhere. That would be a change in behaviour rather than a simplification, so I leave it alone.

The local myAdapter exists only so that the click listener can call notifyItemChanged. A Kotlin lambda does not rebind this, so an unqualified notifyItemChanged(position) inside the listener already refers to the outer adapter. The alias can go, and the position it passes is still the one captured at bind time. The other branch still reads holder.absoluteAdapterPosition when the tap happens.

Nothing public changes. BottomSheetChapterAudio creates the adapter with a chapter list and requireContext(), and that construction is unaffected. The new functions and the new return type of setUpChapter are private to the class. Two comments do need attention: the one that defends the casts has to go, and the one about the drawables should say that only the end arrow depends on the row.

A test should pin down the three arrow outcomes, including an attachment with an empty list and isExpand set to true, which must show no arrow. It should also tap a row with nested chapters and check that isExpand flips and that actionChooseAudio stays silent, and then tap a plain row and check that its position is reported. Binding one holder first to an expandable row and then to a plain one would cover the clearing of the arrow.

@@ -66,56 +66,34 @@
     }
 
     override fun onBindViewHolder(holder: HolderChapter, position: Int) {
-        val myAdapter = this
-        // Each bind builds a new nested adapter, so the TableOfContentAdapter casts below always
-        // hold for this row.
-        setUpChapter(holder.binding)
+        // Each bind builds a new nested adapter for this row.
+        val tableOfContentAdapter = setUpChapter(holder.binding)
         val chapter = listChapter[position]
         holder.binding.attachment = chapter
         holder.binding.isCheck = idCurrent == chapter.id
 
         holder.binding.chapter.text = chapter.originName
-        // The start drawable is always the audio icon, and the end arrow follows isExpand.
-        if (chapter.listChapter.isNullOrEmpty().not()) {
-            if (chapter.isExpand) {
-                holder.binding.chapter.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_audio,
-                    0,
-                    R.drawable.ic_arrow_up,
-                    0
-                )
-            } else {
-                holder.binding.chapter.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_audio,
-                    0,
-                    R.drawable.ic_arrow_down,
-                    0
-                )
-
-            }
-            (holder.binding.rvChapter.adapter as TableOfContentAdapter).setDisplayDataChapter(
+        // The start drawable is always the audio icon, and only the end arrow depends on the row.
+        holder.binding.chapter.setCompoundDrawablesWithIntrinsicBounds(
+            R.drawable.ic_audio,
+            0,
+            endArrowOf(chapter),
+            0
+        )
+        if (hasNestedChapters(chapter)) {
+            tableOfContentAdapter.setDisplayDataChapter(
                 chapter.listChapter?.toMutableList() ?: mutableListOf()
             )
-            (holder.binding.rvChapter.adapter as TableOfContentAdapter).setCurrentPs(
-                position
-            )
-        } else {
-            holder.binding.chapter.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_audio,
-                0,
-                0,
-                0
-            )
-
+            tableOfContentAdapter.setCurrentPs(position)
         }
         // position is captured at bind time for the expand toggle, while the choose callback reads
         // absoluteAdapterPosition when the tap happens.
         holder.binding.root.setOnClickListener {
-            if (chapter.listChapter.isNullOrEmpty().not()) {
+            if (hasNestedChapters(chapter)) {
                 // Changes isExpand on the shared Attachment itself, so the new state is kept when
                 // the row is bound again.
                 chapter.isExpand = !chapter.isExpand
-                myAdapter.notifyItemChanged(position)
+                notifyItemChanged(position)
             } else {
                 actionChooseAudio?.invoke(holder.absoluteAdapterPosition)
             }
@@ -124,7 +102,17 @@
 
     override fun getItemCount(): Int = listChapter.size
 
-    private fun setUpChapter(binding: ItemBookChapterBinding) {
+    private fun hasNestedChapters(chapter: Attachment): Boolean =
+        chapter.listChapter.isNullOrEmpty().not()
+
+    // 0 means no end drawable, which also clears the arrow of a recycled row.
+    private fun endArrowOf(chapter: Attachment): Int = when {
+        !hasNestedChapters(chapter) -> 0
+        chapter.isExpand -> R.drawable.ic_arrow_up
+        else -> R.drawable.ic_arrow_down
+    }
+
+    private fun setUpChapter(binding: ItemBookChapterBinding): TableOfContentAdapter {
         val adapter = TableOfContentAdapter(context)
         // Null items from the nested adapter are dropped, and the value from getPs is passed along
         // as the second argument.
@@ -136,5 +124,6 @@
         }
         binding.rvChapter.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvChapter.adapter = adapter
+        return adapter
     }
 }
